Paper width detection recognises the two-inch Star models under only one hyphenation each. The same printer reporting its name the other way, such as "mCPrint2" or "mC-P21", is treated as three-inch, so receipts are probably laid out too wide. Both spellings should give two-inch.

modelPaperWidth upper-cases the model and then tests two prefixes, MCP21 and MC-PRINT2. One is spelled without a hyphen and the other with one, so the method already accepts that these names come in both styles, yet it covers each name in only one of them. Everything else falls to the final branch and is reported as THREE_INCH, with no sign that a two-inch model was missed. StarMicronicsPrinter takes its paper width from this method, so a wrong answer probably leads to an image wider than the paper.

With the present condition, "mC-Print2" becomes MC-PRINT2 and gives TWO_INCH, while "mCPrint2" becomes MCPRINT2, starts with neither prefix and gives THREE_INCH. Once the missing spellings are recognised, both give TWO_INCH. Likewise "mC-P21" goes from THREE_INCH to TWO_INCH, and "MCP21" keeps the answer it has today.

I could strip hyphens from the model before comparing, but that would also accept hyphens in any odd position, which is looser than I want. Extending the condition to four startsWith calls would work but reads poorly. The class already keeps textWhitelist as an array of prefixes, so a similar array holding the four spellings fits the style and keeps each pair side by side. The method then loops over it and falls through to THREE_INCH when nothing matches. The comment there says only two prefixes are two-inch, which stops being true, so it has to be reworded.

The three-inch default for unknown models must stay, since callers get that answer today. The new prefixes keep the trailing digits, so "MCPrint3" and "MC-Print3" both remain THREE_INCH; a shorter prefix such as MCP would wrongly catch the first. A test should pin down all four two-inch spellings, at least one of them in mixed case, along with both spellings of the three-inch name and an unrecognised model.

@@ -37,6 +37,15 @@
    * The "SP" prefix is checked only after the raster check, so TSP models never reach it.
    */
   private static final String[] textWhitelist = { "SP" };
+
+  /**
+   * Prefixes of the models that take two-inch paper, matched against the upper-cased model. Each
+   * name is listed both with and without the hyphen, since printers may report either spelling.
+   */
+  private static final String[] twoInchPrefixes = { "MCP21",
+      "MC-P21",
+      "MCPRINT2",
+      "MC-PRINT2" };
 
   private StarMicronicsPrinters() {
   }
@@ -102,13 +111,13 @@
   static PaperWidth modelPaperWidth(String model) {
     Preconditions.nonNull(model, "model");
     model = model.toUpperCase(Locale.US);
-    // Only the MCP21 and MC-Print2 prefixes are two-inch; every other model, including unknown
-    // ones, defaults to three-inch.
-    if (model.startsWith("MCP21") || model.startsWith("MC-PRINT2")) {
-      return PaperWidth.TWO_INCH;
-    } else {
-      return PaperWidth.THREE_INCH;
+    for (String prefix : twoInchPrefixes) {
+      if (model.startsWith(prefix)) {
+        return PaperWidth.TWO_INCH;
+      }
     }
+    // Every other model, including unknown ones, defaults to three-inch.
+    return PaperWidth.THREE_INCH;
   }
 
   static boolean useStarExtensionLib(String model) {
